Edit mode in the local album viewer does not hold while a clip is being edited. A rotation back to portrait, or a page's own swipe event, can unlock swiping. On devices with a navigation bar, the bottom bar returns as soon as the system bars do. A page refresh can put the date title and edit button back. Leaving edit mode also unlocks swiping in landscape, and shows the bottom bar over a full screen page. Editing should keep its title, close button, hidden bottom bar and locked paging until it ends; leaving it should restore what the current page, orientation and full screen state call for.

Edit mode is a state that several handlers ought to respect, but today it is mostly a set of one-off view calls. The click on the edit button posts ENTRY_EDIT and then hides the bottom bar, sets the edit title, swaps the navigation icon, locks the pager and hides the button itself. The event handler only sets isEditMode to true on that side, while on EXIT_EDIT it reverses each of those calls by hand. Nothing between those two moments defends what the click set up.

The swipe lock shows the problem best. It is written from the click, from the exit branch, from onVPEnableSwitchEvent and from onConfigurationChanged, and each writer knows only part of the rule. The page event looks at orientation alone, the configuration callback looks at the new orientation alone, and the exit branch looks at nothing. The last writer wins, whatever the other conditions say.

Take a clip being edited in portrait while the page posts a VPEnableSwitchEvent whose enbleSwitch is false. The present handler sees portrait and calls setDisableScroll(false), so the user can swipe away from the clip while the toolbar still says edit. Under the new lines the event only stores false in isPageLocked, and updatePagerLock combines it with isEditMode, which is true, so the pager receives true and stays locked.

A change to portrait during editing fails the same way, because the portrait branch passes false unconditionally. The opposite mistake happens on exit: if EXIT_EDIT arrives while the stored orientation is landscape, swiping is unlocked even though the landscape branch locks it. With the rule in one place, the first case gives true because of editing and the second gives true because of orientation.

I prefer deriving the lock from three inputs over adding an isEditMode check to each existing writer. Extra checks would repair today's cases but leave the next writer free to forget one. The page's wish becomes a field of its own, and edit mode and landscape are read directly. I compare against portrait rather than against landscape, since the present page handler also treats anything that is not portrait as locked.

The page's wish must not linger longer than it does now. Going to portrait unlocks today whatever the page asked for earlier, and so does leaving edit mode. I therefore clear isPageLocked in both places before recomputing. Outside editing, a portrait page event with true still locks and one with false still unlocks, and landscape still locks in every case.

The bottom bar has a parallel fault. In the system UI listener, the branch for devices with a navigation bar sets it to VISIBLE whenever the bars come back in portrait. With a visibility value of 0 the fullscreen bit is clear, so while editing the present lines bring the bar back under the clip. The new lines store true in isToolbarShown and ask updateBottomToolbar, which answers GONE because isEditMode is true. The top toolbar still becomes visible, which matters because it carries the close button.

Leaving edit mode in full screen needs the same memory. The exit branch makes the bottom bar visible without asking whether the toolbars are currently hidden, so on a device with a navigation bar it can reappear alone. Keeping the last answer from the system UI callback lets the exit leave it gone until the bars return, when the listener shows both. That field has to start as true, because the toolbars are presumably on screen before any callback arrives.

Devices without a navigation bar hide the toolbars by sliding them, not by visibility. There the bottom bar is GONE during editing anyway, so its translation moves nothing the user can see. On exit it becomes VISIBLE as it does now, and its translation decides whether it is on screen. I leave the animations alone and make updateBottomToolbar consider the hidden state only when hasNavigationBar is true.

The header has the third version of the fault. afterPageSelectedOrDeleteAction writes the date title and shows the edit button for any video, with no regard for editing. If the pager selects a position while a clip is open for editing, the edit title disappears and the button comes back. A shared updateHeader keeps the edit title and the hidden button while editing, and otherwise formats the item's date and shows the button only for videos. One small consequence is that EXIT_EDIT no longer shows the button if the current item is a photo.

I move the whole transition into the event handler instead of keeping half of it in the click. The handler already treats every state other than EXIT_EDIT as editing, and I keep that reading. Both directions then pass through applyEditMode, and the click is reduced to the duration check and the post. It also stops the setup depending on which code runs after the post returns, since the flag and the views change together.

The navigation button keeps its two meanings. During editing it posts EXIT_EDIT with the current file path, and otherwise it calls onBackPressed. I use one listener that reads isEditMode when tapped. The icon still switches between the close and back images, and the toolbar background is still set to the same black in both directions.

The seek bar call in the system UI listener stays as it is, with false when the toolbars show and true when they hide. Whether the player page should ignore that call while trimming is its own concern and still has to be checked there. Nothing changes for the rest of the program: the activity is started by intent from the album and camera player fragments, and neither the extras nor OnBackPressListener is affected.

A test should enter edit mode, send a page event with false and a portrait configuration change, and expect the pager to remain locked each time. It should clear the fullscreen flag on a device with a navigation bar and expect the top toolbar visible with the bottom bar gone. It should then leave edit mode three ways: in plain portrait, where the bottom bar and swiping return; in landscape, where swiping stays locked; and in full screen, where the bottom bar waits for the system bars. A last case should select another page during editing and expect the edit title to stand until EXIT_EDIT, after which the new item's date appears.

@@ -125,6 +125,16 @@
     private boolean isFull;
     private boolean isEditMode;
     /**
+     * Whether the last system UI callback showed the toolbars. updateBottomToolbar reads it, so
+     * leaving edit mode does not bring the bottom bar back over a full screen page.
+     */
+    private boolean isToolbarShown = true;
+    /**
+     * Swipe lock last asked for by the page through VPEnableSwitchEvent. Edit mode and landscape
+     * lock swiping on their own, see updatePagerLock.
+     */
+    private boolean isPageLocked;
+    /**
      * Item of the page now shown. afterPageSelectedOrDeleteAction reassigns it, and delete, share,
      * info, edit and the title all read it.
      */
@@ -253,19 +263,9 @@
                 Snackbar.make(rlRootContainer, R.string.unsupported_less_10s, Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            // The activity receives its own ENTRY_EDIT event, and that is what sets isEditMode.
-            // The lines below hide the bottom bar, lock swiping and replace the navigation action
-            // with a close button that posts EXIT_EDIT, which onVideoEditEvent then undoes.
+            // The activity receives its own ENTRY_EDIT event, and onVideoEditEvent then switches
+            // the toolbars and the pager to editing.
             BusUtil.postEvent(new VideoEditEvent(VideoEditEvent.ENTRY_EDIT, fileInfo.filePath));
-            mBottomToolbar.setVisibility(View.GONE);
-            setTitle(R.string.edit);
-            toolbar.setNavigationIcon(R.mipmap.ic_close_p);
-            toolbar.setBackgroundColor(0xFF000000);
-            mViewPager.setDisableScroll(true);
-            deleteBtn.setVisibility(View.GONE);
-            toolbar.setNavigationOnClickListener(v -> {
-                BusUtil.postEvent(new VideoEditEvent(VideoEditEvent.EXIT_EDIT, fileInfo.filePath));
-            });
         });
         // Only videos make the edit button visible here. For later pages,
         // afterPageSelectedOrDeleteAction shows or hides it.
@@ -308,14 +308,17 @@
         // In portrait, once the system bar fullscreen flag is cleared, the toolbars come back; in
         // any other case they go away. With a navigation bar the toolbars are shown or hidden
         // outright. Without one they slide by their own heights over 200 ms. The player's seek bar
-        // gets the opposite argument, false when the toolbars show.
+        // gets the opposite argument, false when the toolbars show. While editing, the bottom bar
+        // stays gone even when the top toolbar comes back.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            isToolbarShown = orientation == Configuration.ORIENTATION_PORTRAIT
+                    && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            if (isToolbarShown) {
                 if (mCurrentFragment instanceof YiPlayerForLocalFragment) {
                     ((YiPlayerForLocalFragment) (mCurrentFragment)).showOrHideSeekBar(false);
                 }
                 if (ScreenUtil.hasNavigationBar(this)) {
-                    mBottomToolbar.setVisibility(View.VISIBLE);
+                    updateBottomToolbar();
                     toolbar.setVisibility(View.VISIBLE);
                 } else {
                     toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1.5f))
@@ -328,7 +331,7 @@
                     ((YiPlayerForLocalFragment) (mCurrentFragment)).showOrHideSeekBar(true);
                 }
                 if (ScreenUtil.hasNavigationBar(this)) {
-                    mBottomToolbar.setVisibility(View.GONE);
+                    updateBottomToolbar();
                     toolbar.setVisibility(View.GONE);
                 } else {
                     toolbar.animate().translationY(-toolbar.getHeight()).
@@ -347,21 +350,62 @@
 
     @Subscribe
     public void onVideoEditEvent(VideoEditEvent event) {
-        // EXIT_EDIT undoes each change made by the edit button click, including the back-arrow
-        // navigation. Any other state, such as the ENTRY_EDIT posted by the edit button, only sets
-        // isEditMode.
-        if (VideoEditEvent.EXIT_EDIT == event.currentState) {
-            isEditMode = false;
-            mViewPager.setDisableScroll(false);
-            deleteBtn.setVisibility(View.VISIBLE);
-            toolbar.setNavigationIcon(R.mipmap.ic_back_p);
+        // Any state other than EXIT_EDIT, such as the ENTRY_EDIT posted by the edit button, counts
+        // as editing.
+        applyEditMode(VideoEditEvent.EXIT_EDIT != event.currentState);
+    }
+
+    /**
+     * Switches the toolbars and the pager between viewing and editing. The navigation button
+     * closes the edit while editing and goes back otherwise.
+     */
+    private void applyEditMode(boolean editing) {
+        isEditMode = editing;
+        // A lock asked for by the page does not outlive the edit.
+        isPageLocked = false;
+        toolbar.setNavigationIcon(editing ? R.mipmap.ic_close_p : R.mipmap.ic_back_p);
+        toolbar.setBackgroundColor(0xFF000000);
+        toolbar.setNavigationOnClickListener(view -> {
+            if (isEditMode) {
+                BusUtil.postEvent(new VideoEditEvent(VideoEditEvent.EXIT_EDIT, fileInfo.filePath));
+            } else {
+                onBackPressed();
+            }
+        });
+        updateHeader();
+        updateBottomToolbar();
+        updatePagerLock();
+    }
+
+    /**
+     * Sets the title and the edit button. While editing they do not follow the visible page;
+     * otherwise the title is the item's date and only videos get the button.
+     */
+    private void updateHeader() {
+        if (isEditMode) {
+            setTitle(R.string.edit);
+            deleteBtn.setVisibility(View.GONE);
+        } else {
             setTitle(DateUtil.formatDateForShotVideo(fileInfo.time));
-            toolbar.setBackgroundColor(0xFF000000);
-            toolbar.setNavigationOnClickListener(v2 -> onBackPressed());
-            mBottomToolbar.setVisibility(View.VISIBLE);
-        } else {
-            isEditMode = true;
-        }
+            deleteBtn.setVisibility(fileInfo.isVideo() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The bottom bar is gone while editing. With a navigation bar it is also gone while the
+     * toolbars are hidden; without one, hiding is done by sliding and not by visibility.
+     */
+    private void updateBottomToolbar() {
+        boolean isHiddenWithBars = !isToolbarShown && ScreenUtil.hasNavigationBar(this);
+        mBottomToolbar.setVisibility(isEditMode || isHiddenWithBars ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swiping is locked while editing, outside portrait, or when the page asks for it.
+     */
+    private void updatePagerLock() {
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        mViewPager.setDisableScroll(isEditMode || !isPortrait || isPageLocked);
     }
 
     @Subscribe
@@ -595,13 +639,10 @@
 
     @Subscribe
     public void onVPEnableSwitchEvent(VPEnableSwitchEvent event) {
-        // In portrait the event's flag goes straight to setDisableScroll. In landscape swiping is
-        // always locked.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mViewPager.setDisableScroll(event.enbleSwitch);
-        } else {
-            mViewPager.setDisableScroll(true);
-        }
+        // The flag is only the page's own wish. updatePagerLock still keeps swiping locked in
+        // landscape and while editing.
+        isPageLocked = event.enbleSwitch;
+        updatePagerLock();
     }
 
 
@@ -613,10 +654,12 @@
         // turns into full screen.
         orientation = newConfig.orientation;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mViewPager.setDisableScroll(true);
+            updatePagerLock();
             BusUtil.postEvent(new ImageViewTouchEvent(true));
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mViewPager.setDisableScroll(false);
+            // Portrait drops the page's lock, but an edit in progress keeps swiping locked.
+            isPageLocked = false;
+            updatePagerLock();
         }
     }
 
@@ -785,12 +828,7 @@
         // position must be a valid index into videoItems. The selection event is posted after
         // fileInfo, the title and the button have been updated.
         fileInfo = videoItems.get(position);
-        setTitle(DateUtil.formatDateForShotVideo(fileInfo.time));
-        if (fileInfo.isVideo()) {
-            deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            deleteBtn.setVisibility(View.GONE);
-        }
+        updateHeader();
         BusUtil.postEvent(new LocalAlbumPageSelectEvent(fileInfo));
     }
 
